The mini program code image is always decoded at whatever size the server sends, and a caller that only needs a small picture has no way to say so. It gets the full bitmap, pays for its memory and has to shrink it itself.

Let a caller optionally state, in pixels, the smallest side it can use, and give it a reduced bitmap whose shorter side does not fall below that figure. Images must never be enlarged. Existing four-argument calls must keep getting the full-size image, and undecodable data must still arrive as null.

The present code turns the response text into bytes with Base64.decode and passes them straight to BitmapFactory.decodeByteArray with an offset and a length. No options are involved, so the bitmap has exactly the pixel dimensions of the image that arrived. The four parameters of fetchMiniProgramCode are page, roomId, source and the callback, and none of them says anything about size. The caller meets the image only after it has been fully expanded in memory.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed data. Suppose the image is a 1280 pixel square and is decoded at four bytes per pixel: that is 6,553,600 bytes. If the caller is going to draw it in a corner about 300 pixels wide, most of that is wasted. The caller can scale the bitmap afterwards, but by then the large one has already been allocated, so the saving has to happen at the decode itself.

The natural place is therefore the decode step, using the sampling that BitmapFactory already offers. Another route would be to ask the server for a smaller image, but that means a new request field, and whether the endpoint understands one would have to be checked. Scaling the finished bitmap to an exact size is also possible, yet it still creates the large bitmap first. Sampling avoids both problems and leaves the request alone.

The meaning of the number needs care, because this is a code that something has to scan. If I treated it as an upper limit, a power-of-two reduction could land well below what the caller had in mind and blur the modules. I prefer a lower bound: the shorter side stays at or above the figure the caller gives, and the image is halved only as long as that holds. The result may be somewhat larger than asked for, but less than twice as large once any reduction applies, which is a fair price for legibility. Whether a given figure is large enough to scan remains the caller's judgement.

Take the 1280 pixel square with a requested side of 300. Today the caller gets 1280 by 1280 whatever it wants. With the new lines the loop compares 1280 / 2, which is 640, then 1280 / 4, which is 320; both are at least 300. The next candidate, 1280 / 8, is 160 and fails, so the sample size is 4 and the bitmap is 320 by 320. At four bytes per pixel that is 409,600 bytes, a sixteenth of the earlier figure.

Now take a 430 pixel square with the same 300. Halving gives 215, which is under the bound, so the sample size stays 1 and the image arrives at 430 by 430, as it does today. An image of 200 pixels also keeps its size, since sampling only ever reduces. For an image that is not square I use the smaller of width and height, so the bound holds on both axes.

Compatibility rests on keeping the four-argument method. WebChatShareHelper calls it with page, roomId, source and an anonymous CallbackFun, and that call must compile and behave as before. So the old signature delegates to a five-argument one with FULL_SIZE, which is 0, and decodeImage answers that value with the very same decodeByteArray call as now. The new int sits before the callback so that an anonymous callback can still close the argument list, and the differing argument count leaves no ambiguity between the two methods.

Zero also has to be caught before the loop for a plainer reason: with a bound of 0 the integer quotient would always satisfy the comparison and the loop would not end properly. Negative figures make no sense as a size, so the same early check treats them as full size too. For any positive bound the quotient eventually drops below it, so the loop terminates.

Undecodable bytes need a look because there is now a first pass that reads only the dimensions. Android documents the reported width as -1 when that fails. The quotient of -1 and 2 is 0 in integer arithmetic, which is below any positive bound, so the sample size stays 1 and the second call returns null just as the single call does today. That null reaches callback.onSuccess by the same line as before, so the promise in the class comment that a missing image is delivered as null still stands. The bounds pass allocates no pixels, so its cost is small.

A test should pin down the arithmetic and the old contract. The useful cases are 1280 with 300 giving 320, exactly 600 with 300 giving 300, and 599 with 300 staying at 599, since those sit on either side of the comparison. I would add a non-square image, a figure of 0 and a negative one giving full size, malformed image bytes giving null with a positive figure, and the four-argument call returning the original dimensions. The decoding cases need a real or emulated BitmapFactory.

@@ -2,7 +2,8 @@
  * Posts a signed request for a code image to a test or production endpoint, chosen by
  * ArkValue.debuggable(), and hands the decoded Bitmap to a CallbackFun. Every path, including HTTP
  * failure and thrown exceptions, ends in callback.onSuccess, with null when no image could be
- * produced; onFail is never called.
+ * produced; onFail is never called. A caller may state the smallest side it can use, in which case
+ * a larger image is decoded at a reduced size.
  */
 package share2;
 
@@ -23,6 +24,10 @@
 
 public class WebChatQrCode {
     public static final String TAG = "b";
+    /**
+     * Value of minSide that leaves the image at the size the server sent.
+     */
+    public static final int FULL_SIZE = 0;
 
     public static String getTag() {
         return TAG;
@@ -33,6 +38,18 @@
      * the callback gets the decoded bitmap, or null on failure.
      */
     public static void fetchMiniProgramCode(String page, String roomId, String source, final CallbackFun callback) {
+        fetchMiniProgramCode(page, roomId, source, FULL_SIZE, callback);
+    }
+
+    /**
+     * Same request, for callers that can do with a smaller image. The size is applied while
+     * decoding and is not sent to the server.
+     *
+     * @param minSide smallest useful length in pixels of the shorter side. The bitmap may be
+     *                larger, and is smaller only if the image itself is. FULL_SIZE or a
+     *                negative value turns the reduction off.
+     */
+    public static void fetchMiniProgramCode(String page, String roomId, String source, final int minSide, final CallbackFun callback) {
         String url;
         if (ArkValue.debuggable()) {
             url = "https://test.mp.live.example/index.php?m=Qr&do=getQr";
@@ -65,10 +82,10 @@
                     String json = new String(rsp);
                     Bitmap bitmap = null;
                     try {
-                        // The body is read as Base64 text of the image bytes; decodeByteArray
+                        // The body is read as Base64 text of the image bytes; decodeImage
                         // returns null when the bytes are not a decodable image.
                         byte[] b = Base64.decode(json, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        bitmap = decodeImage(b, minSide);
                         // The bitmap is delivered whatever the status code; statusCode and a null
                         // bitmap only decide which log line is written.
                         if (callback != null) {
@@ -106,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Decodes the image bytes, reduced as far as minSide allows. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] data, int minSide) {
+        if (minSide <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps side at or above minSide after division, e.g. side 1280
+     * and minSide 300 give 4, for a result of 320. minSide must be above 0.
+     */
+    private static int getSampleSize(int side, int minSide) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
